Four feed operations (removing a feed, updating its comment count, looking one up directly, and replacing a stored feed) take no listener. Their declarations say nothing about what happens when a caller passes a missing identifier or a null feed. A bad call can therefore fail silently. The interface should state that such calls fail loudly, so implementations behave alike and callers know what to expect.

Most methods in this interface hand their outcome to a DataCallbackHandler, so an implementation has somewhere to report a failure. removeFeed, updateFeedCommentCount, find and updateFeed are different. They return void or an MFeed, and nothing in their declarations says what happens on bad input. The comment on removeFeed even says the caller "receives no result or error notice". An implementation that is given an empty cacheID therefore has no agreed way to complain. It may quietly do nothing, and the caller's list then drifts out of step with storage without any sign.

I want the contract to say that these four methods reject invalid arguments by throwing IllegalArgumentException. I also want it declared in the signatures, with matching @throws documentation. The invalid arguments are a null or empty identifier for all four, and additionally a null feedBean for updateFeed. For updateFeedCommentCount, an action the implementation does not recognise also counts as invalid. The interface does not define the action values, so I leave that set to the implementation rather than invent numbers here.

Another approach would be to add a listener to these methods, or to declare a checked exception. Both would break every call site, and adding a listener would also break every existing implementation. IllegalArgumentException is unchecked. Naming it in a throws clause changes nothing for the compiler: callers compile as they do today, and implementing classes need not repeat the clause, because an overriding method may declare fewer unchecked exceptions. What changes is the documented promise, and that is the point. I also rewrite the comments on removeFeed, updateFeedCommentCount and find so they no longer say, or imply, that errors simply vanish. Those comments still say that no listener carries a result.

Take an example. Today removeFeed("", "42") has no documented outcome, and a typical implementation probably matches no row and returns normally. Under the new contract the same call throws IllegalArgumentException, while removeFeed("7", "42") behaves exactly as before. Likewise find(null, "42") currently leaves the caller guessing whether a null return means "not found" or "bad call". Now the bad call throws, so a returned value only ever describes a real lookup. I deliberately say nothing about what find returns when a valid sID is absent, because that belongs to the storage layer and probably already has callers relying on it.

Edge cases are a whitespace-only identifier, which the contract as written does not treat as empty, and an updateFeed call with a valid sID but a null bean, which must throw. The implementing classes still have to be checked against this contract and given the matching argument checks. Tests on those classes should pin down four things: each of the four methods throws for a null and for an empty identifier, updateFeed throws for a null feedBean, and well-formed calls still complete without throwing.

@@ -161,9 +161,14 @@
 	public void getSharePage(String personName, String encode, int isSingle, DataCallbackHandler<Void, Void, String> listener);
 
 	/**
-	 * No listener, so the caller receives no result or error notice.
-	 */
-	public void removeFeed(String cacheID, String sourceID);
+	 * No listener, so the caller receives no result; invalid arguments are reported by throwing
+	 * instead of being ignored silently.
+	 * 
+	 * @param cacheID
+	 * @param sourceID
+	 * @throws IllegalArgumentException if cacheID or sourceID is null or empty
+	 */
+	public void removeFeed(String cacheID, String sourceID) throws IllegalArgumentException;
 
 	/**
 	 * cacheID is an Integer here, unlike the String cacheID in the other feed methods.
@@ -172,9 +177,15 @@
 
 	/**
 	 * action is a plain int, so the caller must always supply a value; no listener reports the
-	 * outcome.
-	 */
-	public void updateFeedCommentCount(String sourceID, String cacheID, int action);
+	 * outcome, so invalid arguments are reported by throwing.
+	 * 
+	 * @param sourceID
+	 * @param cacheID
+	 * @param action
+	 * @throws IllegalArgumentException if sourceID or cacheID is null or empty, or action is not a
+	 *             value the implementation recognises
+	 */
+	public void updateFeedCommentCount(String sourceID, String cacheID, int action) throws IllegalArgumentException;
 
 	/**
 	 * The timeline position is passed as a String, not as page numbers.
@@ -205,9 +216,14 @@
 	public void delAllHistory(String cacheID, String pID, DataCallbackHandler<Void, Void, Void> listener);
 	
 	/**
-	 * Returns the MFeed directly to the caller with no listener.
-	 */
-	public MFeed find(String cacheID, String sID);
+	 * Returns the MFeed directly to the caller with no listener; invalid identifiers are reported
+	 * by throwing rather than through the return value.
+	 * 
+	 * @param cacheID
+	 * @param sID
+	 * @throws IllegalArgumentException if cacheID or sID is null or empty
+	 */
+	public MFeed find(String cacheID, String sID) throws IllegalArgumentException;
 	
 	/**
 	 * 列出消息列表中的消息
@@ -230,8 +246,12 @@
 
 	/**
 	 * Replaces the feed identified by sID with the given bean, with no listener.
-	 */
-	public void updateFeed(String sID, MFeed feedBean);
+	 * 
+	 * @param sID
+	 * @param feedBean
+	 * @throws IllegalArgumentException if sID is null or empty, or feedBean is null
+	 */
+	public void updateFeed(String sID, MFeed feedBean) throws IllegalArgumentException;
 	
 	/*
 	 * 新建消息对象
